The More menu decides which rows to offer when its view model is built and never looks again. If the user signs in while that model is alive, the menu still lacks the account and sign out rows; if she signs out, it goes on offering both. Whoever reads the menu's rows should get those that fit the user's sign-in state at that moment, in the same order as today. The rows that do not depend on sign-in should remain the same objects throughout, the list should stay read-only, and a list read earlier should not change under its reader.

The constructor asks userService.isLoggedIn() once, keeps the answer in a local, and uses it twice: to put the account row first and to put the sign out row last. It then wraps the result and stores it in a final field, and getMenuItems() does nothing but return that field. So the sign-in answer is frozen for as long as the view model lives, and the header comment says as much: a later sign-in or sign-out shows only in a newly built one.

That matters because signing out is something this very menu offers. The model is built with the activity as its router, so it probably lives as long as the screen does. A user who signs out and stays on the screen is then still offered sign out and her account settings, and one who signs in from here gets neither. The cause is not how the rows are built but when the question is asked, so I want it asked when the list is read.

The smallest idea would be to run the whole constructor body again on each read. I don't like it. It would mean holding on to every service the rows need, and each read would give fresh row objects, including the messages row that is tied to unreadMessageCountModel. Anything already bound to a row would then be left with a stale one. Fifteen of the rows have nothing to do with sign-in, so I build those once in the constructor and keep them in commonItems.

The two dependent rows go into a small private method, buildMenuItems(), which puts the account row ahead of the common ones and sign out after them. They are made only when the user is signed in, as now, so a signed-out user never causes a ManageYourAccountItemViewModel to be created. That method needs the router, and the getter needs the user service, so those two constructor arguments become fields. The constructor's signature stays as it is.

The getter compares the current answer with the one the present list was made for, and makes a new list only when they differ. Always making a new list would also be correct, but then two reads in a row would return different list objects and different account and sign out rows for no reason. With the comparison, repeated reads in an unchanged state return the same list, just as they do now. The existing care that the first and last rows follow a single answer is kept too: the answer is stored in signedIn before buildMenuItems() runs, and both checks read that field.

Take a model built while signed out. Today the list has 15 rows, from MESSAGES to VRBO_TERMS_AND_CONDITIONS, and after a sign-in getMenuItems() still returns those 15. With the new getter the read after the sign-in returns 17 rows: SUBITEM_UPDATE_YOUR_ACCOUNT_SETTINGS first, the same 15 objects in the same order, then SIGN_OUT. The other way round, a model built while signed in goes on returning 17 rows after a sign-out today, and will return the 15 common ones.

The edge case I care about most is a list that is already in someone's hands. The screen's binding loops directly over getMenuItems(), so changing one shared list in place could break a loop midway. Because a fresh list replaces the old one, a loop that has begun finishes on the rows it started with, and the next pass gets the new ones. Each list is still wrapped, so add and remove through the getter go on throwing UnsupportedOperationException. I add no locking, since menu rows are presumably read on the main thread only.

What this does not do is tell the screen to draw itself again. The model gives the right rows whenever it is asked; whether the screen makes a new binding pass after a sign-in or sign-out still has to be checked. The comments need attention as well: the header's claim of a fixed list read a single time becomes false, and the field's description should say that the list is replaced as a whole.

A test should use a user service whose answer can be switched. It should pin 15 rows signed out and 17 signed in, with the right types at both ends, on one model and in both directions. It should also check that the common rows are the same instances before and after, that two reads without a change return the same list, and that a list taken before the switch keeps its size.

@@ -1,8 +1,8 @@
 /*
- * Builds the More menu's rows once, in the constructor, as a fixed list that the getter hands out.
- * Whether the user is signed in is read a single time, so both sign-in dependent rows come or go
- * together. A later sign-in or sign-out shows only in a newly built view model. Every row gets the
- * same router, which its click is sent to.
+ * Builds the More menu's common rows once, in the constructor. Whether the user is signed in is
+ * read again each time the getter is called, and a new list is put together when the answer has
+ * changed. Each list rests on one answer, so both sign-in dependent rows come or go together.
+ * Every row gets the same router, which its click is sent to.
  */
 package com.norbevia.android.presentation.more.viewmodel;
 
@@ -21,30 +21,33 @@
 /**
  * The More screen's view model, as its layout binds it: the menu's rows, one for each menu item
  * type that the screen opens. A signed-in user also has her account row (its settings, payment
- * cards and reviews) first and sign out last.
+ * cards and reviews) first and sign out last. These two come and go as the user signs in and out.
  */
 public class MoreViewModel {
 
     /**
-     * Read-only: it holds 15 rows when signed out and 17 when signed in.
+     * Read-only, and replaced as a whole when the user signs in or out: it holds 15 rows when
+     * signed out and 17 when signed in.
      * SUBITEM_MANAGE_YOUR_PAYMENT_CARDS and SUBITEM_YOUR_REVIEWS never get a row of their own
      * here.
      */
-    private final List<MenuItemViewModel> menuItems;
+    private List<MenuItemViewModel> menuItems;
+
+    /** The sign-in answer that {@link #menuItems} was put together for. */
+    private boolean signedIn;
+
+    /** The 15 rows that every user gets; the same objects serve each new list. */
+    private final List<MenuItemViewModel> commonItems;
+
+    private final MoreView router;
+    private final UserService userService;
 
     public MoreViewModel(MoreView router, UserService userService, MvtConfig mvtConfig, PreferenceService preferenceService,
                          UnreadMessageCountModel unreadMessageCountModel) {
-        // Kept in a local so that the first and the last row are decided by the same answer, not
-        // by two calls that could differ.
-        boolean signedIn = userService.isLoggedIn();
+        this.router = router;
+        this.userService = userService;
         List<MenuItemViewModel> items = new ArrayList<>();
-        if (signedIn) {
-            // Added before all the others so that, when signed in, the account row comes first in
-            // the list order.
-            items.add(new ManageYourAccountItemViewModel(R.string.more_menu_manage_your_account, null, router,
-                    MenuItemType.SUBITEM_UPDATE_YOUR_ACCOUNT_SETTINGS));
-        }
-        // The messages, credit card and account rows use their own subclasses, which take the
+        // The messages and credit card rows use their own subclasses, which take the
         // extra services they need; the plain rows need only a label, the router and their type.
         items.add(new MessageCountMenuItemViewModel(R.string.more_menu_messages, null, router, unreadMessageCountModel, MenuItemType.MESSAGES));
         items.add(new MenuItemViewModel(R.string.more_menu_deals, null, router, MenuItemType.DEALS));
@@ -61,15 +64,38 @@
         items.add(new MenuItemViewModel(R.string.more_menu_cookie_policy, null, router, MenuItemType.COOKIE_POLICY));
         items.add(new MenuItemViewModel(R.string.more_menu_terms_and_conditions, null, router, MenuItemType.TERMS_AND_CONDITIONS));
         items.add(new MenuItemViewModel(R.string.more_menu_vrbo_terms, null, router, MenuItemType.VRBO_TERMS_AND_CONDITIONS));
+        commonItems = items;
+        signedIn = userService.isLoggedIn();
+        menuItems = buildMenuItems();
+    }
+
+    /**
+     * The rows for the user's present sign-in state. The same list comes back until that state
+     * changes; then a new one takes its place, and a list handed out earlier stays as it was.
+     */
+    public List<MenuItemViewModel> getMenuItems() {
+        boolean signedInNow = userService.isLoggedIn();
+        if (signedInNow != signedIn) {
+            signedIn = signedInNow;
+            menuItems = buildMenuItems();
+        }
+        return menuItems;
+    }
+
+    // Goes by the stored answer so that the first and the last row are decided by the same one,
+    // not by two calls that could differ.
+    private List<MenuItemViewModel> buildMenuItems() {
+        List<MenuItemViewModel> items = new ArrayList<>();
+        if (signedIn) {
+            items.add(new ManageYourAccountItemViewModel(R.string.more_menu_manage_your_account, null, router,
+                    MenuItemType.SUBITEM_UPDATE_YOUR_ACCOUNT_SETTINGS));
+        }
+        items.addAll(commonItems);
         if (signedIn) {
             items.add(new MenuItemViewModel(R.string.more_menu_sign_out, null, router, MenuItemType.SIGN_OUT));
         }
         // The wrapper makes any add or remove through the getter throw
         // UnsupportedOperationException, so callers cannot reorder or drop rows.
-        menuItems = Collections.unmodifiableList(items);
-    }
-
-    public List<MenuItemViewModel> getMenuItems() {
-        return menuItems;
+        return Collections.unmodifiableList(items);
     }
 }
